The clients selector's single action handler does three unrelated jobs: the once-per-second statistics refresh, the reset request and the whole options dialog flow, including regrouping default-group items when the size changes. The regrouping loop tests the default-group condition twice per item, a one-case switch decides whether OK was pressed, and the cast to the clients MBean is repeated in every remote accessor. Each job should be readable on its own and the duplicated checks should go, with no change to what the user sees or what is sent to the remote side.

Today actionPerformed decides by event source. A Timer source refreshes the statistics columns. The reset button source disables the button and sends "reset". Every other source runs the options flow inline: prefill the fields, show the modal dialog, read and clear the option pane's value, branch on OK through a switch, then regroup items if the size changed and finally store the options. All of this sits in one method with three nested levels, so the timer body, which runs every second, shares a method with dialog code that runs only on demand.

The cause is that the method is organised by branch: each job is another arm of the same if chain. I want actionPerformed to be a pure dispatcher. The timer arm calls a method that does exactly what the arm did. The reset arm calls another method with the same disable-then-send sequence and the same logging on failure. The options arm stays in place because its prefill and store steps read well inline, but its two self-contained pieces, running the dialog and regrouping, move into their own methods.

For the timer arm I keep the early return when the table is not showing and the loop that fires fireTableCellUpdated for columns 2 and 3 on every row. The comment about repainting only those two columns moves with the code. The only change is that the early return now leaves a helper instead of actionPerformed. Because nothing follows the if chain in actionPerformed, that makes no difference.

For the reset arm the order matters. The button is disabled before setAttribute("reset") is attempted, and it stays disabled even if the call throws, because only the "seek" notification re-enables it. I keep that order exactly, and I keep the catch that logs through Start.logger at SEVERE.

The dialog piece is where the awkwardness shows most. After setVisible returns, the code reads the option pane's value. It returns early on UNINITIALIZED_VALUE, resets the value, and then switches on the Integer with a single OK case that breaks and a default that returns. A method that returns a boolean expresses this directly. It returns false when the pane was closed without a button. Otherwise it resets the value and returns whether the Integer equals JOptionPane.OK_OPTION. The caller then writes if not confirmed, return. I keep the cast to Integer rather than comparing objects with equals, so a non-Integer value still fails the way it does now instead of silently counting as cancel.

Two dialog cases are worth checking against the old lines. Pressing OK sets the value to 0. The old switch breaks and the flow continues. The new method resets the pane and returns true, and the flow continues the same way. Pressing Cancel sets the value to 2. The old switch returns from actionPerformed after the reset. The new method resets and returns false, so the caller returns. Closing the window leaves UNINITIALIZED_VALUE. Both versions return before touching the pane, so the value is not reset in that case, just as before.

The regrouping loop is the clearest duplication. For every item in data it fetches the list for the item's index, then tests index == def twice, and both times reads ((ClientsItem) obj).getSize(). Both actions only apply to the default group, so I hoist that test. Items outside the default group are skipped with continue, and the item's size is read once into a local. The two remaining tests compare that size against the old and the new size. The list lookup now happens only for default-group items, which it never needed for the others. getIndex presumably always yields a valid index into getList(), so skipping the lookup should not hide anything, but that is worth confirming in the base class.

The regroup method takes the old and new sizes as parameters instead of the bean. That makes the timing constraint explicit. The caller passes bean.getSize() before calling bean.setSize(size), which is exactly why the old comment insisted that regrouping happens before the new size is stored. Passing the bean would hide that dependency again.

The example the comment gives is easy to trace. With old size 10 and new size 20, a default-group item of size 10 fails the first test, 10 != 10, so it is not removed. It passes the second, 10 != 20, so it is added. An item of size 20 is removed and not added. An item of size 15 is removed and then added back. Under the hoisted version the same three items get the same calls in the same order, remove before add, so list contents and order stay what they are today. A non-default item is untouched in both versions. The worked example moves into the regroup method's documentation. The comment at the call site keeps only the part that is still its concern: regrouping must precede storing the new size. The old phrase "both tests compare against the old size" was not quite right anyway, since the second test compares against the new size, so I reword it.

I considered moving the whole options arm into one method too. But the prefill and store steps are short, and they would just be reindented without becoming clearer. Extracting the dialog and the regroup loop gets rid of the nesting and the duplicated tests while keeping the options flow readable in its original place.

The remote accessors repeat ((ClientsSelectorMBean) melement) four times: getOptions, setClientStat, getStat and getSize. A private accessor that performs the cast once removes that noise. Their public signatures, return values and the UndeclaredThrowableException fallbacks, null for getStat and 0 for getSize, stay as they are. getObject still relies on getSize returning 0 on failure, and that does not change. I make the new helpers private and give them names unlikely to clash with protected members of IControlListSelector, such as a generic reset or refresh, because a private method with the same signature as an inherited one would not compile.

Nothing a caller sees changes. The class still implements ActionListener with the same public actionPerformed. The public methods keep their names and signatures, and the attribute names "reset" and "options" are sent exactly as before. The dialog comments about modality and about UNINITIALIZED_VALUE move with the lines they describe, so they stay accurate.

A test should pin down the regrouping contract with a default group holding items of sizes 10, 15 and 20, plus one non-default item, changing the size from 10 to 20. Afterwards the default list should have lost the size-20 item, gained the size-10 item, and moved the size-15 item to the end, with the non-default group untouched. A second test should drive the options flow with the pane value set to OK, to Cancel and left uninitialized. It should assert that "options" is sent only for OK and that the pane value is reset except when the window was closed.

@@ -83,25 +83,9 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src instanceof Timer) {
-			// Skips the remote statistics call while the table is hidden, so ticks cost nothing
-			// off screen.
-			if (!table.isShowing())
-				return;
-
-			((IClientsModel) model).list = getStat(data);
-			// Only columns 2 and 3 are repainted, since a statistics refresh changes nothing else.
-			for (int row = 0; row < model.getRowCount(); row++) {
-				model.fireTableCellUpdated(row, 2);
-				model.fireTableCellUpdated(row, 3);
-			}
+			refreshClientStats();
 		} else if (src == buttonReset) {
-			// Stays disabled until otherNotification receives "seek".
-			buttonReset.setEnabled(false);
-			try {
-				setAttribute("reset");
-			} catch (Exception ex) {
-				Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
-			}
+			requestReset();
 		} else {
 			// Any other action source opens the options dialog, prefilled from the current remote
 			// options.
@@ -109,41 +93,15 @@
 			textFile.setText(bean.path);
 			textSize.setValue(bean.getSize());
 			baseBox.setSelectedIndex(bean.getBaseIndex());
-			dialog.setLocationRelativeTo(dialog.getOwner());
-			// The value is read right after setVisible returns, so the dialog must be modal;
-			// propertyChange closes it when a button sets the value.
-			dialog.setVisible(true);
-			Object value = optionPane.getValue();
-			// UNINITIALIZED_VALUE means the dialog was closed without pressing a button.
-			if (value == JOptionPane.UNINITIALIZED_VALUE)
+			if (!runOptionsDialog())
 				return;
-
-			// Reset so the next opening does not see this choice.
-			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-			switch (((Integer) value).intValue()) {
-				case JOptionPane.OK_OPTION:
-					break;
-				default:
-					return;
-			}
 
 			bean.path = textFile.getText();
 			long size = ((Long) textSize.getValue());
-			// Items are regrouped before the new size is stored, because both tests compare
-			// against the old size. With old size 10 and new size 20, an item of size 10 in the
-			// default group is added to its list, one of size 20 is removed, and one of any other
-			// size is removed and added again.
+			// Items are regrouped before the new size is stored, because the regrouping needs
+			// the old size.
 			if (bean.getSize() != size) {
-				List<List<Object>> list = getList();
-				int def = getDef();
-				for (Object obj : data) {
-					int index = getIndex(obj);
-					List<Object> l = list.get(index);
-					if (index == def && ((ClientsItem) obj).getSize() != bean.getSize())
-						l.remove(obj);
-					if (index == def && ((ClientsItem) obj).getSize() != size)
-						l.add(obj);
-				}
+				regroupDefault(bean.getSize(), size);
 				bean.setSize(size);
 			}
 			bean.setBaseIndex(baseBox.getSelectedIndex());
@@ -155,6 +113,70 @@
 		}
 	}
 
+	private void refreshClientStats() {
+		// Skips the remote statistics call while the table is hidden, so ticks cost nothing
+		// off screen.
+		if (!table.isShowing())
+			return;
+
+		((IClientsModel) model).list = getStat(data);
+		// Only columns 2 and 3 are repainted, since a statistics refresh changes nothing else.
+		for (int row = 0; row < model.getRowCount(); row++) {
+			model.fireTableCellUpdated(row, 2);
+			model.fireTableCellUpdated(row, 3);
+		}
+	}
+
+	private void requestReset() {
+		// Stays disabled until otherNotification receives "seek".
+		buttonReset.setEnabled(false);
+		try {
+			setAttribute("reset");
+		} catch (Exception ex) {
+			Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Shows the modal options dialog and tells whether it was confirmed with OK.
+	 */
+	private boolean runOptionsDialog() {
+		dialog.setLocationRelativeTo(dialog.getOwner());
+		// The value is read right after setVisible returns, so the dialog must be modal;
+		// propertyChange closes it when a button sets the value.
+		dialog.setVisible(true);
+		Object value = optionPane.getValue();
+		// UNINITIALIZED_VALUE means the dialog was closed without pressing a button.
+		if (value == JOptionPane.UNINITIALIZED_VALUE)
+			return false;
+
+		// Reset so the next opening does not see this choice.
+		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		return ((Integer) value).intValue() == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Regroups the items of the default group for a size change. With old size 10 and new size
+	 * 20, an item of size 10 is added to its list, one of size 20 is removed, and one of any
+	 * other size is removed and added again.
+	 */
+	private void regroupDefault(long oldSize, long newSize) {
+		List<List<Object>> list = getList();
+		int def = getDef();
+		for (Object obj : data) {
+			int index = getIndex(obj);
+			if (index != def)
+				continue;
+
+			List<Object> l = list.get(index);
+			long itemSize = ((ClientsItem) obj).getSize();
+			if (itemSize != oldSize)
+				l.remove(obj);
+			if (itemSize != newSize)
+				l.add(obj);
+		}
+	}
+
 	@Override
 	public void updateUI() {
 		// The dialog is a separate window outside the main component tree, so a look-and-feel
@@ -183,8 +205,12 @@
 		return obj;
 	}
 
+	private ClientsSelectorMBean clientsBean() {
+		return (ClientsSelectorMBean) melement;
+	}
+
 	public ClientsSelector getOptions() {
-		return ((ClientsSelectorMBean) melement).getOptions();
+		return clientsBean().getOptions();
 	}
 
 	@Override
@@ -197,12 +223,12 @@
 	}
 
 	public void setClientStat(String name, ClientsStat stat) {
-		((ClientsSelectorMBean) melement).setClientStat(name, stat);
+		clientsBean().setClientStat(name, stat);
 	}
 
 	public List<ClientsStat> getStat(List<Object> list) {
 		try {
-			return ((ClientsSelectorMBean) melement).getStat(list);
+			return clientsBean().getStat(list);
 		} catch (UndeclaredThrowableException ex) {
 			return null;
 		}
@@ -210,7 +236,7 @@
 
 	public long getSize() {
 		try {
-			return ((ClientsSelectorMBean) melement).getSize();
+			return clientsBean().getSize();
 		} catch (UndeclaredThrowableException ex) {
 			return 0;
 		}
